The playback heartbeat and the likes list are plain GETs whose URL repeats between calls. If the HTTP client ever caches responses, a heartbeat can be answered locally without reaching the server, and the likes list can miss a like just sent. Both should always reach the server.

Both playHeartbeat and getLikes are declared as bare GET calls with only a query value. A heartbeat sends the same URL every time the state is unchanged, for example play-heartbeat?state=playing. getLikes sends v2/get-likes?profileId=p1 on every call. The OkHttp client under Retrofit honours HTTP caching whenever a cache is installed and the server sends cacheable headers. A repeated identical GET can then be served from a stored response. Today nothing on these two methods prevents that, so their correctness depends on how the client happens to be built. I would rather not rely on that.

For the heartbeat, the whole point is that the server sees each beat. A cached 200 means the playback session looks idle to the backend. For getLikes the risk is staleness. sendLikeInteraction, updateLikeInteraction and deleteLikeInteraction change exactly what getLikes returns, and a cached list would not show those changes. Here is one example. Calling playHeartbeat("playing") twice within a cached response's freshness window reaches the server once under the present declaration. With a per-method Cache-Control: no-cache request header, it reaches the server both times.

I prefer no-cache over no-store. OkHttp skips the cache lookup when the request carries no-cache, so the request always goes out. It goes out as an unconditional request, so the server still sees that the client is alive. no-store only stops storing and does not by itself stop a hit on an existing entry. Turning off caching in the client builder would hit every endpoint, including ones like getMenu or getLandingPage that may benefit from caching. A @Headers annotation on just these two methods keeps the scope narrow.

The interface comment currently says no method sets headers per call, which becomes false, so it has to name the two exceptions. Each method comment should say why. The Headers import is needed. Callers keep the same signatures and return types, so nothing that calls them changes. A test with a MockWebServer and a cache should check two things: two identical heartbeats produce two recorded requests, and each getLikes request carries the Cache-Control header.

@@ -30,6 +30,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * No method here sets headers per call.
+ * Only playHeartbeat and getLikes set a header per call: both ask for Cache-Control no-cache, so
+ * an HTTP cache on the client can never answer them without the server seeing the request.
  */
 public interface ContentService {
 
@@ -128,11 +130,19 @@
     Call<EpgResponse> getEpg(@Query("startDate") String startDate, @Query("endDate") String endDate);
 
     /**
-     * The state string goes in the query of a GET, and the response body is discarded.
+     * The state string goes in the query of a GET, and the response body is discarded. The GET
+     * repeats the same URL for the same state, so the no-cache header makes every beat reach the
+     * server instead of being answered from a cached response.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("play-heartbeat")
     Call<Void> playHeartbeat(@Query("state") String state);
 
+    /**
+     * Likes change through the like-interaction calls, so the list is always revalidated with the
+     * server rather than served from cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v2/get-likes")
     Call<ArrayList<ContentAgw>> getLikes(@Query("profileId") String profileId);
 }
